Switching launcher setups can leave the device half-switched. Both public setters change several package and component states one after another, but when a step fails the earlier changes stay in place. The log even says "Rollback changes..." while nothing is rolled back. When the home screen or sign-in package fails to change, `setIQProLauncherEnabled` still writes the setting and returns true. Every switch should either complete or leave each touched package, component and the setting as they were, including the untouched DEFAULT state. `setIQProLauncherEnabled` should then return false.

Today the class switches launcher setups by flipping up to four things in order: the Launcher3 package, its Quickstep activity, the home screen package and the sign-in package. The helpers `setPackageEnabledSetting` and `setComponentEnabledSetting` catch any exception and report it as false. The public setters use those results in only one way. They decide whether to go on to the next step. Nothing ever undoes a step that already succeeded.

In `setIQLauncherEnabled`, enabling runs `setLauncher3Enabled(true) && setQuickStepLauncherEnabled(...)`. Take a device where Launcher3 was DISABLED (2), Quickstep was DEFAULT (0) and the setting is 1. Enabling the package succeeds and the Quickstep change throws. The package then stays ENABLED and Quickstep stays DEFAULT. The log line says "Rollback changes..." but nothing follows it. `checkLauncher3Enabled` accepts ENABLED and DEFAULT, so `checkIQProLauncherEnabled` would now report the IQ Pro launcher as enabled. The main activity uses that result to decide whether a screen is enabled. A half-finished switch therefore leaks into the wizard's behaviour.

The home screen and sign-in steps are worse. `setHomeScreenEnabled` and `setSmartSignInEnabled` return void, so their failures vanish. Take `setIQProLauncherEnabled(true)` with all three at DEFAULT, where the sign-in change throws. Today Quickstep becomes ENABLED and the home screen becomes DISABLED. Sign-in stays as it was, "iq_pro_launcher" is written as 1, and the method returns true. The stored choice and the package states now disagree, and the caller is told everything worked.

The fix starts by making the two package setters return their boolean, like their siblings do. Once every step reports success, each setter can chain all of its steps with `&&`. The chain stops at the first failure, and one check at the end decides whether to restore.

For restoring, the tempting shortcut is to call the existing boolean setters with the opposite value. That is wrong. `getComponentState` maps only to explicit ENABLED or DISABLED, never DEFAULT. A package that was never touched would come back as explicitly ENABLED instead of DEFAULT. States like DISABLED_USER would be lost entirely. The "opposite" value is also not always the previous one. For example, `setIQLauncherEnabled(true)` enables Launcher3 even if it was already enabled. So I read the raw integer states of all four targets before anything changes. I keep them in a small private snapshot type and write back exactly those integers on failure. Both `setApplicationEnabledSetting` and `setComponentEnabledSetting` accept DEFAULT, so the round trip is exact.

Reading can fail too. `getApplicationEnabledSetting` and `getComponentEnabledSetting` probably throw for a package that is not installed. When Launcher3 is absent, `isIQProFeatureAvailable` is false, and the Quickstep read would fail along with it. The read helpers catch this the same way the write helpers do and return a sentinel of -1. No real enabled state is negative, so -1 cannot collide with one. Restoring skips any target whose previous state is unknown, so an absent package is never touched.

Restoring also skips a target whose current state already equals the saved one. That avoids pointless writes for steps that never ran because the chain stopped earlier. It also avoids them for targets a given path never touches, such as Launcher3 on models without the feature. The restore runs in reverse order of application: sign-in, home screen, Quickstep, then Launcher3. The device therefore passes back through the same intermediate setups it went through on the way in. A restore failure is logged and the remaining restores still run. There is nothing better to do at that point, and one stuck package should not block the others.

In `setIQProLauncherEnabled`, the setting write becomes part of the same all-or-nothing unit. The three changes run first. The setting is written only if all three succeed. If `putInt` then returns false, the packages are restored as well. The readers combine the setting with the Launcher3 states, so a setting that failed to store must not sit next to packages that already switched. The old setting value is never overwritten on failure, so it needs no restoring. The return value is true only when everything applied. For example, Quickstep succeeds, home screen succeeds and sign-in throws: home screen and Quickstep go back to DEFAULT (0), the setting keeps its old value, and the method returns false. Previously it returned true.

`setIQLauncherEnabled` gets the same treatment on all three paths: enabling with the feature, disabling with the feature, and the plain two-package path on other models. Previously the plain path always tried both packages. Now a home screen failure skips sign-in and restores the home screen, which is the point of the change. The snapshot is taken before the feature check, so one restore call covers every path. The enabling path still reads `isIQProLauncherSettingEnabled` before making any change, as today. The method stays void, because nobody depends on a result from it.

Several log texts change. The old messages blamed "Launcher3 package" even when a later step could fail. There is now one message per setter that describes the launcher setup as a whole and is followed by a real restore. The "Omitting..." message in `setIQProLauncherEnabled` becomes a rollback message for the same reason. The in-code comments about `&&` skipping steps are reworded to match the longer chains. The class comment and the two setter comments change to describe restoring instead of merely skipping.

I considered doing a per-step undo right at each failure point. That needs a different undo sequence for each of the three paths and each failure position, so roughly a dozen cases to keep in sync. A snapshot taken once and restored once is less code and cannot drift. It also copes with targets that were already in the requested state.

What stays unchanged is visible in the neighbouring lines. `checkIQProLauncherEnabled` and `isIQProLauncherSettingEnabled` do not change. Every write still passes DONT_KILL_APP. The setting name and its 1/0 encoding do not change. On the success path the same states are set in the same order as before, and the same value is stored. So the existing test sequence behaves as today, assuming its environment lets all package changes through: `setIQProLauncherEnabled(true)` returns true and the setting reads back as enabled. That environment probably does, since the test already expects the component change to succeed.

A test should pin down the rollback itself. Make the sign-in package change throw. Then assert that `setIQProLauncherEnabled(true)` returns false, that Quickstep and home screen report their earlier states (DEFAULT included), and that `isIQProLauncherSettingEnabled` still returns its old answer. A second case for `setIQLauncherEnabled(true)` should fail the Quickstep step and check that Launcher3 returns to DISABLED. A third should fail the setting write and check that the package states still match the saved ones.

@@ -2,9 +2,11 @@
  * Switches the device between launcher setups by changing the enabled state of whole packages and
  * of one launcher activity through PackageManager, and records the choice in the global setting
  * "iq_pro_launcher" as 1 or 0. Readers combine that setting with the Launcher3 package and
- * component states. The two public setters first change Launcher3 state, and only when that
- * succeeds do they set the home screen and sign-in packages. Every state change passes
- * DONT_KILL_APP, and failures are caught, logged and returned as false.
+ * component states. Before changing anything, both public setters read the current states of
+ * Launcher3, its Quickstep activity, the home screen and the sign-in package. The steps then run
+ * in order and stop at the first one that fails, after which every state that was read is put
+ * back exactly as it was. Every state change passes DONT_KILL_APP, and failures are caught,
+ * logged and returned as false.
  */
 package com.norletor.commonframework.iqpro;
 
@@ -19,10 +21,34 @@
 
     private static final String TAG = "SMARTIQProManager";
 
+    /**
+     * Marks a state that could not be read, for example of a package that is not installed.
+     * No real enabled state is negative.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private final Context context;
 
     public SMARTIQProManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Raw enabled states of everything a launcher switch touches, read before the switch starts
+     * so a failed step can restore each of them exactly, DEFAULT included.
+     */
+    private static final class LauncherStateSnapshot {
+        final int launcher3State;
+        final int quickstepState;
+        final int homeScreenState;
+        final int smartSignInState;
+
+        LauncherStateSnapshot(int launcher3State, int quickstepState, int homeScreenState, int smartSignInState) {
+            this.launcher3State = launcher3State;
+            this.quickstepState = quickstepState;
+            this.homeScreenState = homeScreenState;
+            this.smartSignInState = smartSignInState;
+        }
     }
 
     /**
@@ -76,8 +102,8 @@
         return false;
     }
 
-    private void setHomeScreenEnabled(boolean enabled) {
-        setPackageEnabledSetting(context, "com.norletor.homescreen", enabled);
+    private boolean setHomeScreenEnabled(boolean enabled) {
+        return setPackageEnabledSetting(context, "com.norletor.homescreen", enabled);
     }
 
     /**
@@ -105,9 +131,9 @@
         return setComponentEnabledSetting(context, getQuickstepLauncherComponentName(), enabled);
     }
 
-    private void setSmartSignInEnabled(boolean enabled) {
+    private boolean setSmartSignInEnabled(boolean enabled) {
         Log.d(TAG, "Setting SmartSignIn enabled: " + enabled);
-        setPackageEnabledSetting(context, "com.norletor.smartsignin", enabled);
+        return setPackageEnabledSetting(context, "com.norletor.smartsignin", enabled);
     }
 
     /**
@@ -141,49 +167,52 @@
      * Enabling keeps Launcher3 on and sets Quickstep from the stored setting, then sets home
      * screen and sign-in to the opposite. Example: setting 1 enables Quickstep and disables both
      * packages. Disabling turns all three packages off. On models without the feature, only the
-     * two packages change, following enabled.
+     * two packages change, following enabled. If any step fails, the later steps are skipped and
+     * every state read beforehand is restored, so the device stays in its previous setup.
      */
     public void setIQLauncherEnabled(boolean enabled) {
+        LauncherStateSnapshot snapshot = captureLauncherState();
+        boolean isApplied;
         if (isIQProFeatureAvailable()) {
             if (enabled) {
                 boolean isPreInstalledLauncherEnabled = isIQProLauncherSettingEnabled();
 
-                // The && skips the Quickstep change when enabling the Launcher3 package failed.
-                boolean isLauncher3StateSet = setLauncher3Enabled(true) && setQuickStepLauncherEnabled(isPreInstalledLauncherEnabled);
-                if (isLauncher3StateSet) {
-                    setHomeScreenEnabled(!isPreInstalledLauncherEnabled);
-                    setSmartSignInEnabled(!isPreInstalledLauncherEnabled);
-                } else {
-                    Log.d(TAG, "Changing state of Launcher3 package (enabled: " + isPreInstalledLauncherEnabled + ") wasn't applied! Rollback changes...");
-                }
+                // Each && skips the later steps once an earlier one failed.
+                isApplied = setLauncher3Enabled(true)
+                        && setQuickStepLauncherEnabled(isPreInstalledLauncherEnabled)
+                        && setHomeScreenEnabled(!isPreInstalledLauncherEnabled)
+                        && setSmartSignInEnabled(!isPreInstalledLauncherEnabled);
             } else {
-                // Home screen and sign-in are disabled only after Launcher3 was disabled;
-                // otherwise nothing changes.
-                if (setLauncher3Enabled(false)) {
-                    setHomeScreenEnabled(false);
-                    setSmartSignInEnabled(false);
-                } else {
-                    Log.d(TAG, "Disabling Launcher3 package wasn't applied!. Rollback changes...");
-                }
+                // Home screen and sign-in are disabled only after Launcher3 was disabled.
+                isApplied = setLauncher3Enabled(false)
+                        && setHomeScreenEnabled(false)
+                        && setSmartSignInEnabled(false);
             }
         } else {
-            setHomeScreenEnabled(enabled);
-            setSmartSignInEnabled(enabled);
+            isApplied = setHomeScreenEnabled(enabled) && setSmartSignInEnabled(enabled);
+        }
+        if (!isApplied) {
+            Log.d(TAG, "Changing launcher setup (enabled: " + enabled + ") wasn't applied! Rollback changes...");
+            restoreLauncherState(snapshot);
         }
     }
 
     /**
      * The Quickstep activity is set as requested and the two packages the opposite way. The
-     * setting is written only after the component change succeeds, and the return value reflects
-     * only that write.
+     * setting is written only after all three changes succeed. If a change or the write fails,
+     * the states read beforehand are restored, the setting keeps its old value and false is
+     * returned.
      */
     public boolean setIQProLauncherEnabled(boolean enabled) {
-        if (setQuickStepLauncherEnabled(enabled)) {
-            setHomeScreenEnabled(!enabled);
-            setSmartSignInEnabled(!enabled);
-            return setIQProLauncherSettingEnabled(enabled);
-        }
-        Log.d(TAG, "Changing state of Launcher3 package (enabled: " + enabled + ") wasn't applied! Omitting...");
+        LauncherStateSnapshot snapshot = captureLauncherState();
+        boolean isApplied = setQuickStepLauncherEnabled(enabled)
+                && setHomeScreenEnabled(!enabled)
+                && setSmartSignInEnabled(!enabled);
+        if (isApplied && setIQProLauncherSettingEnabled(enabled)) {
+            return true;
+        }
+        Log.d(TAG, "Changing IQPro launcher setup (enabled: " + enabled + ") wasn't applied! Rollback changes...");
+        restoreLauncherState(snapshot);
         return false;
     }
 
@@ -198,4 +227,63 @@
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
+    private LauncherStateSnapshot captureLauncherState() {
+        return new LauncherStateSnapshot(
+                readPackageState(context, "com.android.launcher3"),
+                readComponentState(context, getQuickstepLauncherComponentName()),
+                readPackageState(context, "com.norletor.homescreen"),
+                readPackageState(context, "com.norletor.smartsignin"));
+    }
+
+    /**
+     * Restores in reverse order of application. Unknown states and states that already match
+     * are left alone.
+     */
+    private void restoreLauncherState(LauncherStateSnapshot snapshot) {
+        restorePackageState(context, "com.norletor.smartsignin", snapshot.smartSignInState);
+        restorePackageState(context, "com.norletor.homescreen", snapshot.homeScreenState);
+        restoreComponentState(context, getQuickstepLauncherComponentName(), snapshot.quickstepState);
+        restorePackageState(context, "com.android.launcher3", snapshot.launcher3State);
+    }
+
+    private static int readPackageState(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (Exception ex) {
+            Log.d(TAG, "Cannot read state of package: " + packageName);
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static int readComponentState(Context context, ComponentName componentName) {
+        try {
+            return context.getPackageManager().getComponentEnabledSetting(componentName);
+        } catch (Exception ex) {
+            Log.d(TAG, "Cannot read state of componentName: " + componentName);
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static void restorePackageState(Context context, String packageName, int state) {
+        if (state == STATE_UNKNOWN || readPackageState(context, packageName) == state) {
+            return;
+        }
+        try {
+            context.getPackageManager().setApplicationEnabledSetting(packageName, state, PackageManager.DONT_KILL_APP);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed restore state of package:" + packageName, ex);
+        }
+    }
+
+    private static void restoreComponentState(Context context, ComponentName componentName, int state) {
+        if (state == STATE_UNKNOWN || readComponentState(context, componentName) == state) {
+            return;
+        }
+        try {
+            context.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed restore state of componentName: " + componentName, ex);
+        }
+    }
+
 }
